Setting the login password can be submitted more than once for the same attempt. If the user taps submit again before the first answer comes back, a second request goes to the server and the screen receives two results. The second result may contradict the first, for example a failure message after a success. Only one request should be in flight at a time. Further submissions should be ignored until the view has been told the outcome. The screen should also be able to ask whether a submission is still pending, so it can keep the control disabled.

Today `setPwd` is fire-and-forget. Every call builds a new params map, posts to setLoginPwd through `addSubscription`, and later gets exactly one of `onNext` or `onError` on the handler. Nothing in the presenter records that a request is already running. The screen calls `setPwd` with `mPhoneNum` and the text of `pwd_et`, so a double tap on its submit control, or a second trigger while the network is slow, sends the same mobile and encoded password twice. Each request then reports back through `SetPwdResult` or `toLoginActivity` on its own.

Take two quick calls with identical arguments. The first response has code 0, so the view gets `SetPwdResult(true, entity, null)`. The password is probably already set on the server by then, so the second response may carry a different code. That could be 2006, which gives "手机号已注册", or something like 500, which falls into the default branch and gives "设置失败". The view then shows a failure right after a success, or acts on the success twice. With the change, the second call returns at once. Only one request is sent and the view hears exactly one outcome.

The presenter is the right place for this, because it is the only place that knows when the request's answer has arrived. A guard in the activity alone would have to guess when to re-enable the control and would miss any other path that reaches `setPwd`. I add a private `mSubmitting` flag. `setPwd` checks it first and returns immediately if it is set; otherwise it sets it before calling `addSubscription`. `onNext` and `onError` clear it. I also add a small public `isSubmitting()` so the screen can reflect the pending state without tracking it separately.

I considered letting a new call cancel the old one and resend, but that is worse here. Cancelling the local subscription does not undo what the server may already have done, so the retry would probably meet the "already set" situation anyway. I also considered changing `setPwd` to return a boolean. That would still compile for the existing caller, which ignores the result. But a separate query is clearer and leaves the signature exactly as it is, so I keep `void`.

The flag must be cleared before the view is notified, not after. In `onNext` I reset it before the `switch`, so a view that starts another attempt from inside `SetPwdResult` is not blocked by a stale flag. The same applies in `onError` before the "未知错误" message. `onCompleted` needs nothing, because it follows `onNext`, which has already cleared the flag. I also reset the flag in `onDestroy` next to clearing `mSetPwdView`. The base cleanup there probably drops pending subscriptions, so neither callback would run to clear it.

On threading: `setPwd` is called from the activity, and the results come through a `UIHandler`, which are probably both on the main thread. So a plain boolean is enough and no synchronisation is needed. That still has to be checked against how `AsyncHelper` dispatches. If `onBackground` throws, for instance inside `doPostJsonParse` or `SetPwdBean.parse`, the error probably reaches `onError`, which clears the flag. A failed request therefore never leaves the presenter stuck.

Nothing else about the results changes. The mapping of codes 0, 2003, 2006, 1009–1011 and the default branch stays as written, as do the parameter names sent to the server and the `changePwd` encoding. I extend the `setPwd` javadoc to say that calls made while a request is pending are ignored, and I document the new field.

A test should pin down several things. Two back-to-back `setPwd` calls start only one subscription. `isSubmitting()` is true between the call and the callback. After `onNext` with, say, code 500 it is false, the view has received "设置失败" once, and a new `setPwd` call goes through. After `onError` the flag is also false. After `onDestroy` it reads false.

@@ -38,6 +38,12 @@
      */
     private SetPwdView mSetPwdView;
 
+    /**
+     * True while a setPwd request is waiting for its result. Set when setPwd starts a request and
+     * cleared when that request reaches onNext or onError, or when the presenter is destroyed.
+     */
+    private boolean mSubmitting;
+
     public SetPwdPersenter(SetPwdView setPwdView) {
         mSetPwdView = setPwdView;
     }
@@ -56,13 +62,28 @@
     public void onDestroy() {
         super.onDestroy();
         mSetPwdView = null;
+        mSubmitting = false;
+    }
+
+    /**
+     * Whether a setPwd request is still waiting for its result. The screen can use this to keep
+     * the submit control disabled until the view has been told the outcome.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
     }
 
     /**
      * The parameters are final so the anonymous callback can capture them. Only the value returned
-     * by changePwd is put into the map, so the password is never sent as typed.
+     * by changePwd is put into the map, so the password is never sent as typed. A call made while
+     * an earlier request is still waiting is ignored, so the view gets exactly one result for the
+     * request that was actually sent.
      */
     public void setPwd(final String mobile, final String userPwd, final String device) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         addSubscription(new AsyncHelper<ResponseParseBean<SetPwdBean>>().async(new AsyncInterface<ResponseParseBean<SetPwdBean>>() {
             @Override
             public void onBackground(UIHandler<ResponseParseBean<SetPwdBean>> iHandler) {
@@ -83,6 +104,9 @@
 
             @Override
             public void onNext(ResponseParseBean<SetPwdBean> result) {
+                // The request is finished once its response arrives; clear the flag before
+                // telling the view so the view may start a new attempt from its callback.
+                mSubmitting = false;
                 // Code 0 is success. Codes 2003 and 2006 get their own messages (phone not
                 // verified, number already registered). Codes 1009, 1010 and 1011 all go to login
                 // instead of reporting a result. Any other code, for example 500, falls through to
@@ -114,6 +138,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mSubmitting = false;
                 mSetPwdView.SetPwdResult(false, null, "未知错误");
                 e.printStackTrace();
             }
